The rename dialog for a video accepts whatever is typed. Clearing the field and pressing Change turns "/sdcard/Movies/clip.mp4" into a hidden file called ".mp4" and reports "File Renamed". A name containing a slash tries to move the video into another folder, and usually just fails. In every case the dialog closes, so the typed text is lost. Blank names and names containing the path separator should be refused inside the dialog, with the reason shown on the field. The dialog should stay open so the user can correct the name, and it should have a Cancel button.

Today the rename case builds an AlertDialog with an EditText prefilled with the base name, and only a "Change" button whose DialogInterface.OnClickListener does all the work. It joins `from.getParent()`, a separator, the raw text of the field and `extension` into the target `to`. Then it runs the `!to.exists()` / `equalsIgnoreCase` guard and `from.renameTo(to)`. Nothing looks at the text itself. A dialog button listener set through the builder also dismisses the dialog on every click, so even a clearly bad name closes it.

Two examples with the path "/sdcard/Movies/clip.mp4" and `extension` ".mp4". An empty input gives `to` = "/sdcard/Movies/.mp4". That usually does not exist, so the rename succeeds. The media store row gets DISPLAY_NAME ".mp4", the list entry shows ".mp4" and the user sees "File Renamed" for a file that is now hidden. An input of "a/b" gives "/sdcard/Movies/a/b.mp4". If there is no folder "a", renameTo returns false and "Failed to rename file" appears without saying why. If the folder exists, the video silently moves into it, while the list entry keeps pretending it is a simple rename. Both cases need to be stopped before `to` is built.

The dialog only stays open on invalid input if the click is not routed through the builder's listener. So I pass null for "Change" to the builder, create the dialog and show it. Then I attach a View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)`, which exists only after `show()`. The support AlertDialog already in use offers `create`, `getButton` and `BUTTON_POSITIVE`, so nothing new is imported. I define that listener as a local before `show()`, which lets the existing rename body stay where it is under a new header. The listener first checks the name. On a problem it calls `input.setError` and returns, so the dialog and the typed text remain. Otherwise it dismisses the dialog itself and continues exactly as before. The success toast, media store update, `videos.set` and `notifyItemChanged` stay untouched, and so does the failure toast.

I considered validating after the fact, showing a toast and letting the dialog close. That is what the old flow already does for a failed rename, and it makes the user reopen the menu and retype. An inline error on the field is the natural place. Because Change may now leave the dialog open, I also add a "Cancel" negative button with a null listener. A builder button with no listener simply dismisses, so there is an obvious way out besides the back key.

The check lives in a small private method that returns a message or null. The rules stay deliberately narrow. A name that is empty after trimming gets "Enter a name". A name containing `File.separator` gets "Name cannot contain /" on this platform. I do not trim the accepted name itself. Leading or trailing spaces are legal in file names, and stripping them would quietly change what users already type. Only an all-blank name is refused. Renaming to the same name is left as it is: the `equalsIgnoreCase` branch already lets it through and it does no harm.

The target line now uses the checked `newName` rather than reading the field a second time. This keeps the value that was validated and the value that is used the same. The comment about "trip" targeting "/sdcard/Movies/trip.mp4" stays true, as does the comment on the failure toast. `DialogInterface` is still imported and is simply no longer used by this case.

Under the new lines, the empty input from the first example leaves the dialog open with "Enter a name" on the field, and no file, media store row or list entry changes. "a/b" shows "Name cannot contain /" and also changes nothing. "trip" dismisses the dialog and renames to "/sdcard/Movies/trip.mp4" as before. Cancel, back or a tap outside closes the dialog with nothing changed.

A test should pin down that `checkNewName` returns null for "trip", "my clip" and " trip ". It should return the blank message for "" and "   ", and the separator message for "a/b". On the dialog, an instrumented check should confirm that pressing Change with an empty field leaves the dialog showing and the file and list unchanged. It should also confirm that a valid name still dismisses the dialog and updates the row.

@@ -252,9 +252,25 @@
                                 // name.
                                 input.setText(videos.get(position).getName().replace(extension, ""));
                                 builder.setView(input);
-                                builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                                // Change gets no listener here, because a builder listener closes
+                                // the dialog on every click. Its own listener is attached after
+                                // show, so an invalid name keeps the dialog open with the error.
+                                builder.setPositiveButton("Change", null);
+                                builder.setNegativeButton("Cancel", null);
+                                final AlertDialog renameDialog = builder.create();
+                                final View.OnClickListener changeListener = new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View view) {
+
+                                        // Blank names and names with a path separator are refused
+                                        // on the field itself; the typed text stays for editing.
+                                        final String newName = input.getText().toString();
+                                        String nameError = checkNewName(newName);
+                                        if (nameError != null) {
+                                            input.setError(nameError);
+                                            return;
+                                        }
+                                        renameDialog.dismiss();
 
                                         // The directory of the file: for path
                                         // "/sdcard/Movies/clip.mp4" this gives "/sdcard/Movies/".
@@ -262,7 +278,7 @@
                                         // "/sdcard/Movies/trip.mp4". Another file of that name is
                                         // not replaced.
                                         String path2 = from.getParent() + File.separator;
-                                        final File to = new File(path2 + input.getText().toString() + extension);
+                                        final File to = new File(path2 + newName + extension);
                                         // A case-only change such as "Trip" for "trip" passes the
                                         // guard through the equalsIgnoreCase branch, even where
                                         // to.exists() already reports the same file.
@@ -288,9 +304,11 @@
                                             Toast.makeText(context, "Failed to rename file", Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                });
-
-                                builder.show();
+                                };
+
+                                renameDialog.show();
+                                // The positive button exists only once the dialog is shown.
+                                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(changeListener);
                                 break;
                             case R.id.video_delete_menu:
 
@@ -358,6 +376,20 @@
         return ret;
     }
 
+    /**
+     * Returns why a base name typed into the rename dialog cannot be used, or null when it can.
+     * The extension is appended afterwards, so only the typed part is checked.
+     */
+    private String checkNewName(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a name";
+        }
+        if (name.contains(File.separator)) {
+            return "Name cannot contain " + File.separator;
+        }
+        return null;
+    }
+
     @Override
     public String getSectionName(int position) {
         return null;
